Hold-to-enable keybinds can leave a module stuck on. If a module is on because its hold key is down, and the bind is then cleared, rebound to another key, or switched back to tap-to-toggle, nothing ever switches it off. The same happens when every keybind is wiped at once. The module stays on with no key to let go of, and the user has to find it and turn it off by hand. A hold should always end with its module switched off, however the bind stops existing. Modules that were already on before the hold must stay untouched.

The hold mode in `tick` works by edge detection. When the bound key goes from up to down and the module is off, the module is toggled on and its id goes into `HELD_ON`. On a later tick, when the key is seen up and `HELD_ON.remove` succeeds, the module is toggled off again if it is still enabled. That pairing is the whole mechanism, and it depends on one thing: `tick` must keep polling that same key for that module until the release is seen.

Several paths break that assumption. The most direct is `tick` itself. When `get(m.id())` returns `NONE`, the loop hits `continue` before any hold logic, so a module whose bind was cleared never reaches the `!down && HELD_ON.remove(...)` branch. Take a hold-mode `player.sprint` on K. Press K in-world: sprint turns on and `HELD_ON` holds `player.sprint`. Open the menu and press Backspace, which the screen turns into `Binds.clear`, so the stored code becomes `NONE`. Let go of K and close the menu. Every later tick now skips the module at the `NONE` check. Sprint stays on and its id sits in `HELD_ON` for good.

Rebinding is less severe but still wrong. `set` swaps the code and marks `WAS_DOWN` as down. The next time the new key reads up, the release branch runs and the module does go off. But the hold is then ended by a key that never started it, and only after the user happens to close the menu and return to the world. Switching the mode to tap-to-toggle is worse. The `else if (down && !was)` branch never looks at `HELD_ON`, so the module stays on and the entry stays behind. If the user later switches back to hold mode, that stale entry makes the first key-up switch the module off even though no hold was ever started.

`clearAll` has the plainest form of the problem. It writes `NONE` into every set bind and then calls `HELD_ON.clear()`. Clearing the set discards the one record that says which modules were switched on by a hold, so those modules can no longer be told apart from ones the user turned on deliberately. They all stay on.

What I want is a single notion of ending a hold early. If the module is in `HELD_ON`, remove it and, if it is still enabled, toggle it off and announce it, exactly as a key release would. If it is not in `HELD_ON`, do nothing. That keeps the existing promise that a module that was already on before the press, and so was never added, stays on. The existing release branch already does exactly this: remove, re-check `enabled`, toggle, announce. I want that body as a private `release(Modules.Mod)` so the key-up path and every early-end path share the same behaviour and the same toast. There is also a `release(String)` overload for `set`, which only has an id. It looks the module up in `Modules.ALL` the same way `clearAll` iterates it.

The overload checks `HELD_ON.contains` before scanning modules, so a `set` with nothing held costs nothing and never touches a module. That matters for the existing test code, which calls `Binds.set` and `Binds.clear` directly and expects only the stored code to change. If the id is held but no module with that id exists any more, the overload still drops it from `HELD_ON`, so no stale entry is left.

With that in place the fixes fall into their natural spots. `set` releases the module before writing the new code. That also covers `clear`, which goes through `set`. `clearAll` releases each module in its loop before writing `NONE`. I keep the trailing `HELD_ON.clear()` as a catch-all for ids with no matching module. I leave the "writes go to the config directly" comment alone because it still holds. `tick` handles a `NONE` code by releasing, but only when `free`, and then continues. This catches binds that disappear by some route other than `set`. The non-hold branch releases first and then does its usual tap check, which ends a hold left over from a mode switch.

I considered handling the mode switch in whatever code flips `bindmode.`, but that setting is written through the generic config, not in this class. Detecting the switch in `tick` is the only place here that sees it. The same goes for a cleared bind: `set` covers the normal path, and the `NONE` check in `tick` covers the rest.

There is a timing difference I have to accept. `set` is called from the menu, so the module now switches off immediately while the screen is open, not on some later free tick. The hold-to-enable contract says "on only while held", and a bind that no longer exists is not held. The toast that `announce` shows confirms the change in the same way tap-to-toggle and the key-up path already do. The `NONE` and mode-switch cases in `tick` stay behind the `free` check, like every other toggle `tick` makes. That keeps the existing rule that a module key never fires while a screen is open.

Going back to the example, under the new lines the Backspace that clears K calls `set("player.sprint", NONE)`. `release` finds the id in `HELD_ON`, removes it, sees sprint enabled, toggles it off and shows the toast. Sprint is off before the menu even closes. A second case: the user is holding a hold-mode key and switches the module to tap-to-toggle. On the first free tick the tap branch releases the hold and the module goes off. Because `WAS_DOWN` kept tracking the key during the menu, a key still physically down reads as `was`, so the tap check does not turn it straight back on.

Edge cases I checked. A module that the user had on before pressing its hold key was never added to `HELD_ON`, so none of the new calls touch it. A module switched off by other means during the hold is removed from `HELD_ON`, and the re-check of `enabled` stops a toggle from turning it back on. This is the same guard the release branch already had. Rebinding to the very same code still ends the current hold, which is harmless since the swallowed press in `WAS_DOWN` means a fresh press is needed anyway.

Comments need updating. The `HELD_ON` javadoc currently says only a release switches these off. I extend it to say a hold also ends when the bind is changed or cleared or the mode goes back to tap-to-toggle. The comment about re-checking `enabled` moves into `release`, where that check now lives. `clearAll`'s javadoc gains a note that it switches off modules a hold had on. Nothing a caller reads changes: `get`, `name`, `hold`, `NONE`, `MOUSE` and the stored keys are untouched. The HUD and screen keep working as they do.

A test should pin down three things. First, `set` and `clear` with nothing held change only the stored code, which is what the current assertions already rely on. Second, after a hold has switched a module on, clearing its bind switches it off. Third, a module that was on before the hold press survives both a clear and a `clearAll`.

@@ -28,7 +28,9 @@
     private static final Map<String, Boolean> WAS_DOWN = new HashMap<>();
     /**
      * Modules switched on by a hold-mode press. On release, only these are switched off, so a
-     * module that was already on stays on.
+     * module that was already on stays on. A hold also ends, switching its module off, when the
+     * bind is changed or cleared or the module is set back to tap-to-toggle: its key release
+     * would no longer be looked for, and the module would otherwise stay on for good.
      */
     private static final Set<String> HELD_ON = new HashSet<>();
 
@@ -37,6 +39,8 @@
     }
 
     static void set(String modId, int code) {
+        // The old key started any hold in progress; the new key never will release it.
+        release(modId);
         ScoutConfig.setNum("bind." + modId, code);
         WAS_DOWN.put(modId, true); // swallow the press that was used to set it
     }
@@ -50,9 +54,10 @@
         return ScoutConfig.bool("bindmode." + modId, false);
     }
 
-    /** Wipe every module keybind. */
+    /** Wipe every module keybind, switching off modules that a hold had on. */
     static void clearAll() {
         for (Modules.Mod m : Modules.ALL) {
+            release(m);
             // Writes go to the config directly, and only for binds that are set.
             if (get(m.id()) != NONE) ScoutConfig.setNum("bind." + m.id(), NONE);
         }
@@ -85,7 +90,11 @@
         boolean free = mc.field_1755 == null && mc.field_1724 != null;
         for (Modules.Mod m : Modules.ALL) {
             int code = get(m.id());
-            if (code == NONE) continue;
+            if (code == NONE) {
+                // A bind that is gone can no longer be released, so its hold ends here.
+                if (free) release(m);
+                continue;
+            }
             boolean down = isDown(mc, code);
             boolean was = WAS_DOWN.getOrDefault(m.id(), false);
             // This is recorded before the free check, so a key held while a menu is open does not
@@ -102,16 +111,42 @@
                     m.toggle().run();
                     HELD_ON.add(m.id());
                     announce(m);
-                } else if (!down && HELD_ON.remove(m.id())) {
-                    // The module is checked again because it may have been switched off by other
-                    // means while the key was held.
-                    if (m.enabled().getAsBoolean()) { m.toggle().run(); announce(m); }
+                } else if (!down) {
+                    release(m);
                 }
-            } else if (down && !was) {
-                m.toggle().run(); // tap-to-toggle
-                announce(m);
+            } else {
+                // Switched to tap-to-toggle in the middle of a hold: no release will be looked
+                // for any more, so the hold ends now.
+                release(m);
+                if (down && !was) {
+                    m.toggle().run(); // tap-to-toggle
+                    announce(m);
+                }
             }
         }
+    }
+
+    /**
+     * Ends the hold on a module by id, as a release of its key would. Does nothing if no hold is
+     * in progress for it.
+     */
+    private static void release(String modId) {
+        if (!HELD_ON.contains(modId)) return;
+        for (Modules.Mod m : Modules.ALL) {
+            if (m.id().equals(modId)) { release(m); return; }
+        }
+        HELD_ON.remove(modId); // no such module any more; just forget the hold
+    }
+
+    /**
+     * Ends the hold on a module: only one in HELD_ON is switched off, so a module that was
+     * already on before its key was pressed is left alone.
+     */
+    private static void release(Modules.Mod m) {
+        if (!HELD_ON.remove(m.id())) return;
+        // The module is checked again because it may have been switched off by other means
+        // while the key was held.
+        if (m.enabled().getAsBoolean()) { m.toggle().run(); announce(m); }
     }
 
     private static void announce(Modules.Mod m) {
